The related-cases grid only tells its caller "something changed" through a flag that lives in a plain field and is acted on only when the user presses back. If the screen is recreated, for example on rotation, after a favourite was toggled or the detail screen returned OK, the flag is lost and the caller gets a cancelled result. It also never says which cases changed. The screen should keep its change record across recreation and report it as soon as a change happens. The result should carry the ids of the affected cases under the "changed_case_ids" extra.

Today the screen tracks change with a single boolean, isChange. Two things set it. One is the is_fav observer, which fires when a favourite toggle completes and then refetches the list. The other is onActivityResult, which handles an OK result for Constants.CODE_REQUEST coming back from the detail screen. The flag is read in exactly one place, onBackPressed, which calls setResult(RESULT_OK) before delegating to the super implementation. Both CaseInfoActivity and CaseInfoActivity2 open this screen with Constants.CODE_REQUEST, so they probably rely on that OK result to refresh their own state.

The weakness is that isChange is an ordinary instance field and nothing saves it. When the activity is recreated after a configuration change, the new instance starts with isChange false. The result code the old instance might have set is also gone, because an activity's pending result lives on the instance and a fresh one starts out cancelled. Take a concrete case. The user toggles the favourite on the case with id "12", is_fav fires, and isChange becomes true. Then the user rotates the device and presses back. With the present lines, onBackPressed sees false, skips setResult, and the caller receives RESULT_CANCELED even though a favourite really did change. A detail screen that returned OK before a rotation has the same problem.

The second gap is that the result is a bare code. The caller learns that something changed, but not what, so the only thing it can do is refetch everything. This screen knows exactly which case it toggled or opened. It costs little to pass those ids back, and a caller that wants them can read them.

I considered just saving isChange in onSaveInstanceState and leaving the rest alone. That fixes the lost flag, but the result is still only set at back time. A per-case record also needs the same save and restore plumbing, so I would rather build that plumbing once for the whole change record. I also considered deriving the changed ids from the value that is_fav delivers, but nothing in this class says what that string holds. The observer's parameter is even named caseBeans, which suggests it is not an id. Attributing the change from the ids this screen itself sends is safer.

So the plan has four parts. Alongside isChange, I keep an ordered list of changed ids. I record the id of the case opened in the detail screen so its OK result can be attributed. I hold the ids of favourite toggles that have been sent but not yet confirmed. The changed ids, the flag and the opened id go into the saved-state Bundle and come back in onCreate. A helper builds an Intent with those ids and calls setResult(RESULT_OK, data). I call it whenever a change is recorded, on restore when the restored flag is set, and still from onBackPressed when isChange holds. That last call is harmless and keeps the old path obviously intact.

For the favourite toggle, the child-click listener adds the row's id to the pending list before calling model.caseFav. When is_fav fires, the observer sets isChange exactly as before and moves every pending id into the changed list. It clears the pending list, reports, and refetches with the same case_id. I move all pending ids rather than one per confirmation on purpose. If a request fails and never confirms, a one-to-one pairing would shift every later confirmation onto the wrong id. Moving them all can at worst over-report a case whose toggle failed. That only leads the caller to refresh something it did not strictly need to, which is the same cost the bare flag imposes today.

For the detail screen, the item-click listener stores the row's id in openedId just before calling CaseInfoActivity.newInstance. The OK branch in onActivityResult then records that id, reports, and refetches as before. If openedId happens to be null, the change is still counted through isChange and only the attribution is missing. I convert ids with String.valueOf on getId(). That keeps the code correct whatever type getId() returns, and the call into newInstance and caseFav is left exactly as it is today.

The restore has to happen in an onCreate override. The base class probably drives initViews and initLiveData from its own onCreate, and those hooks get no Bundle. I read the saved values before calling super.onCreate, so the fields are already right if initLiveData or any early observer runs. I call setResult after super.onCreate, once the activity is fully set up. The matching onSaveInstanceState calls super first, then writes the flag, the id list and the opened id under private keys.

Pending toggles are deliberately not saved. If a rotation lands while a toggle is in flight, the confirmation either reaches the new instance or is lost with the old model. That depends on how CaseViewModel is scoped, which is probably not a retained view-model scope given that it is field-injected. If it does arrive, the observer still sets isChange and reports, so the caller still gets OK. Only the id of that one toggle goes unattributed. I accept that rather than invent a pairing that could be wrong.

Duplicates are kept out of the changed list with a contains check before adding. The list stays in first-change order, so toggling "12", then "7", then "12" again yields ["12", "7"]. Toggling the same case twice still counts it as changed, because the list was refetched and the caller cannot know the net effect without looking. That matches the present behaviour, where any toggle sets the flag.

What callers notice is this. RESULT_OK now arrives with a non-null Intent carrying the "changed_case_ids" string array list, where before the data was null. The result is also set at the moment of the change rather than only on back. A screen that finished with no change still reports nothing, because the only paths that call the helper follow a recorded change or a restored flag that was true. The extra name is public on the class so callers can read it by the constant or by the literal. Code that only checks resultCode keeps working unchanged.

The header comment at the top says back navigation reports RESULT_OK only if something changed, and the isChange javadoc says the flag is read only when leaving. Both become inaccurate, so I rewrite them to describe the immediate report, the id list and the survival across recreation. The onActivityResult comment about ignoring non-OK results stays true as written.

With the new lines, the earlier example runs like this. Toggling "12" adds it to the pending list. Confirmation moves it to changedIds, sets isChange, and sets RESULT_OK with ["12"]. After a rotation, onCreate restores isChange true and ["12"] and sets the same result again, so back delivers RESULT_OK with ["12"]. A second example: opening case "30" and getting OK back from the detail screen records "30", so back delivers RESULT_OK with ["30"]. A test should pin both of these down through an activity recreation. It should also check that opening the screen and backing out untouched still gives RESULT_CANCELED with null data, and that repeated toggles of one id appear once in the extra.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of cases related to one case id, using the shared CaseViewModel. The id
  * arrives as the "case_id" extra, which ARouter copies into the field before this screen loads.
  * initLiveData requests the list, and caseLikeList fills the adapter. Toggling a favourite or
- * returning OK from the detail screen refetches the list and sets isChange. Back navigation then
- * reports RESULT_OK to the caller only if something changed.
+ * returning OK from the detail screen refetches the list, sets isChange and records the affected
+ * case id. Each recorded change immediately reports RESULT_OK with the ids under EXTRA_CHANGED_IDS,
+ * and the record survives recreation, so the caller gets OK only if something changed.
  */
 package com.dranonix.casus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,20 +27,41 @@
 import com.dranonix.common.utils.DisplayUtil;
 import com.dranonix.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CaseLikeActivity extends Hilt_CaseLikeActivity {
     /**
+     * Result extra listing, in first-change order, the ids of the cases changed on this screen,
+     * either by a favourite toggle on the grid or by an OK result from the detail screen.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_case_ids";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
+    private static final String STATE_OPENED_ID = "state_opened_id";
+    /**
      * Package-visible so the ARouter autowiring class can assign it from the launch extras.
      */
     String case_id;
     /**
-     * Set by any favourite toggle or any OK result from the detail screen, and read only when
-     * leaving the screen.
+     * Set by any favourite toggle or any OK result from the detail screen, and kept across
+     * recreation so the OK result can be reported again by the new instance.
      */
     private boolean isChange;
+    /**
+     * Ids of the cases known to have changed, without duplicates, kept across recreation.
+     */
+    private ArrayList<String> changedIds = new ArrayList<>();
+    /**
+     * Ids of cases whose favourite toggle was sent but not yet confirmed through is_fav.
+     */
+    private final ArrayList<String> pendingFavIds = new ArrayList<>();
+    /**
+     * Id of the case last opened in the detail screen, so its OK result can be attributed.
+     */
+    private String openedId;
     @Inject
     CaseViewModel model;
     @Inject
@@ -53,6 +76,34 @@
                 .build("/case/CaseLikeActivity")
                 .withString("case_id", case_id)
                 .navigation(mContext, requestCode, new LoginNavigationCallback());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The change record is restored before the base setup runs, so any early observer already
+        // sees the restored values.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+            if (saved != null) {
+                changedIds = saved;
+            }
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with a cancelled result, so a restored change is reported
+        // again.
+        if (isChange) {
+            reportChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putStringArrayList(STATE_CHANGED_IDS, changedIds);
+        outState.putString(STATE_OPENED_ID, openedId);
     }
 
     @Override
@@ -70,6 +121,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openedId = String.valueOf(mAdapter.getItem(position).getId());
                 CaseInfoActivity.newInstance(mContext, mAdapter.getItem(position).getId(), Constants.CODE_REQUEST);
             }
         });
@@ -79,6 +131,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = String.valueOf(mAdapter.getItem(position).getId());
+                if (!pendingFavIds.contains(id)) {
+                    pendingFavIds.add(id);
+                }
                 model.caseFav(mAdapter.getItem(position).getId());
             }
         });
@@ -101,6 +157,13 @@
             @Override
             public void onChanged(String caseBeans) {
                 isChange = true;
+                // Every toggle sent so far counts as changed, so a request that never confirms
+                // cannot shift later confirmations onto the wrong id.
+                for (String id : pendingFavIds) {
+                    markChanged(id);
+                }
+                pendingFavIds.clear();
+                reportChanges();
                 // The list is fetched again by the same case id so its favourite states reflect
                 // the toggle.
                 model.getCaseCaseList(case_id);
@@ -111,7 +174,7 @@
     @Override
     public void onBackPressed() {
         if (isChange) {
-            setResult(RESULT_OK);
+            reportChanges();
         }
         super.onBackPressed();
     }
@@ -125,11 +188,33 @@
             switch (requestCode){
                 // CODE_REQUEST matches the request code used when opening CaseInfoActivity from this grid.
                 case Constants.CODE_REQUEST:
-                    isChange = true;
+                    markChanged(openedId);
+                    reportChanges();
                     model.getCaseCaseList(case_id);
                     break;
             }
         }
     }
 
+    /**
+     * Marks the screen as changed and records the id once, keeping first-change order. A null id
+     * still counts as a change but cannot be listed.
+     */
+    private void markChanged(String id) {
+        isChange = true;
+        if (id != null && !changedIds.contains(id)) {
+            changedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the changed ids, so the caller is told even if this screen finishes
+     * without going through back navigation.
+     */
+    private void reportChanges() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<>(changedIds));
+        setResult(RESULT_OK, data);
+    }
+
 }
